The recipe-screen test helper fails in ways that are hard to read. A name missing from the grid only reports "no recipe X", with nothing about what the grid did show. Asking for a row occurrence that does not exist only reports "no row X", with no word on how many such rows there are. A row that never gets bound ends in a bare NullPointerException. Tests that want the second or third row with a key must also put together `itemAt` and `position` by hand. The helper should reach any occurrence of a row directly and fail with messages that explain what it saw.

This helper drives the recipe screen for several test classes. `open` walks the recipe grid item by item, scrolling each item into place, and clicks the one whose `gridName` text matches. `position` finds the n-th row whose key in `adapter().ingredientNames` equals the wanted key. `row` binds the first such row. `itemAt` scrolls a RecyclerView, relays it out and returns the bound holder's view.

The main weakness is what happens on failure. When `open` finds no match it throws `"no recipe " + name`. It has just read every title on the grid and throws all of them away. If a fixture renames a recipe, or the grid is still empty because data has not loaded, the message does not tell those cases apart. `position` counts down `n` inside the condition, so when the key exists but has fewer than n+1 rows, the failure reads the same as when the key is absent: `"no row " + key`. `itemAt` passes a possibly null holder straight to `holder.itemView`. When layout has not bound the position, the test dies with a NullPointerException that names neither the position nor the list size.

The second gap is reach. `row` only returns the first occurrence. One caller already writes `s.itemAt(s.list, s.position("ingredients", 1))` to get at the second ingredients row. The screen has repeated keys, probably one per ingredient, so tests need every occurrence and sometimes a count of them.

I rebuild the lookup around one primitive, `positions(key)`, which returns every index whose key matches, in order. `position(key, n)` then becomes a bounds check on that list. `count(key)` is its size. A new `row(key, n)` binds the n-th occurrence, and `row(key)` delegates to `row(key, 0)`, so existing callers get the same view as today. I considered keeping the countdown loop and just adding `n` to the message. That would leave the number of matching rows to be worked back from what is left of `n`, because the loop counts `n` down rather than counting matches. Building the full list costs one pass over a short list, and it gives the error message its count directly.

`position` keeps its name and signature, because other tests call it. Its success result is unchanged: the n-th matching index, counted from 0. The failure message keeps the `"no row " + key` prefix and adds the requested occurrence, the number of matching rows and the full key list, e.g. `"no row ingredients #3 (2 such rows) among [...]"`. The old loop never matched a negative `n`, because `n-- == 0` cannot hold, so it threw. The new code must keep that. It checks `n >= 0 && n < found.size()` before `found.get(n)`, so a negative `n` still yields the AssertionError and not an IndexOutOfBoundsException.

In `open` I collect each title that did not match and append the list to the failure. Take a grid showing "Easy Pan Bread" and "Red Lentil Soup", with a call to `open("Lemon Shandy", false)`. Today that throws "no recipe Lemon Shandy". Afterwards it throws "no recipe Lemon Shandy among [Easy Pan Bread, Red Lentil Soup]". An empty grid reads "among []", which points straight at loading rather than naming. The match path is untouched: same click, same idle, same fragment cast. Pulling the title into a local variable only avoids reading the TextView twice.

In `itemAt` a null holder now raises an AssertionError that names the position and the adapter's item count, e.g. "no bound view at position 7 of 12". This is an assertion helper, so an AssertionError matches what `open` and `position` already throw. When the holder exists, the returned view is exactly as before, so `MainActivityTest` and the related-grid tap keep working.

`positions` returns a List, so I import `java.util.ArrayList` and `java.util.List`, placed after the app's own `R` import. `ingredientNames` is probably a List of strings, given the `size()`, `get(i)` and `equals` calls on it. Its printed form in the message therefore comes from the list's own string form and needs no extra formatting. I keep `relayout` and `current` as they are.

A test should pin down four things. `count` equals `positions(key).size()` and is zero for an unknown key. `row("ingredients", 1)` returns the same view as the hand-built `itemAt(list, position("ingredients", 1))`. `position` with an out-of-range or negative occurrence throws an AssertionError whose message starts with "no row". `open` with an unknown name throws an AssertionError listing the grid titles.

@@ -12,6 +12,9 @@
 import com.garrivia.chickenfree.TestApp;
 
 import low.budget.recipes.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: opens a recipe from the grid as a user does and finds the recipe screen's rows. */
 public final class RecipeScreen {
@@ -29,15 +32,18 @@
     public static RecipeScreen open(String name, boolean loggedIn) throws Exception {
         MainActivity activity = TestApp.start(true, loggedIn);
         RecyclerView grid = activity.findViewById(R.id.recipeGrid);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View item = itemAt(grid, i);
-            if (((TextView) item.findViewById(R.id.gridName)).getText().toString().equals(name)) {
+            String shown = ((TextView) item.findViewById(R.id.gridName)).getText().toString();
+            if (shown.equals(name)) {
                 item.performClick();
                 TestApp.idle();
                 return new RecipeScreen(activity, (RecipeFragment) current(activity));
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no recipe " + name);
+        throw new AssertionError("no recipe " + name + " among " + seen);
     }
 
     /** The fragment the navigation host shows now. */
@@ -51,23 +57,47 @@
 
     /** The position of the n-th row (from 0) with this row key. */
     public int position(String key, int n) {
+        List<Integer> found = positions(key);
+        if (n >= 0 && n < found.size()) {
+            return found.get(n);
+        }
+        throw new AssertionError("no row " + key + " #" + n + " (" + found.size() + " such rows) among "
+                + adapter().ingredientNames);
+    }
+
+    /** The positions of all rows with this row key, in order. */
+    public List<Integer> positions(String key) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < adapter().ingredientNames.size(); i++) {
-            if (adapter().ingredientNames.get(i).equals(key) && n-- == 0) {
-                return i;
+            if (adapter().ingredientNames.get(i).equals(key)) {
+                found.add(i);
             }
         }
-        throw new AssertionError("no row " + key);
+        return found;
+    }
+
+    /** How many rows carry this row key. */
+    public int count(String key) {
+        return positions(key).size();
     }
 
     /** The view of the first row with this key, scrolled into place and bound. */
     public View row(String key) {
-        return itemAt(list, position(key, 0));
+        return row(key, 0);
+    }
+
+    /** The view of the n-th row (from 0) with this key, scrolled into place and bound. */
+    public View row(String key, int n) {
+        return itemAt(list, position(key, n));
     }
 
     public static View itemAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         relayout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound view at position " + position + " of " + list.getAdapter().getItemCount());
+        }
         return holder.itemView;
     }
 
